Only the dimension reader follows a theme attribute reference such as ?attr/colorAccent. The color readers (plain and TintTypedArray), the drawable reader and the themed-resource reader all ignore such references. When a styled array still holds an unresolved reference, which happens when it was obtained without a theme, the color and drawable readers probably fail on the platform's own read instead of giving a value. The themed-resource reader quietly returns null. Every reader should follow a theme attribute reference against the context's theme the same way, then read what it points at by its usual rules.

Today the class has five readers built on the same pattern. An attribute that holds a resource reference is loaded in a special way, through AppCompatResources or by wrapping the id in a ThemedResource. Anything else falls back to the TypedArray's own read. Only readDimensionPixelSize looks at the raw TypedValue. When its type is TypedValue.TYPE_ATTRIBUTE, it asks the context's theme for that attribute with obtainStyledAttributes, reads index 0 as pixels and recycles the temporary array.

The other four readers never look at the value type. For an attribute that holds an unresolved ?attr reference, hasValue is true. getResourceId most likely returns 0, because an attribute reference carries the attribute id in its data field and no resource id. So readColorStateList and readDrawable skip the AppCompatResources path and call getColorStateList or getDrawable directly. As far as I know the platform refuses an unresolved attribute in those reads and throws. In the same situation readThemedContext simply returns null, so a theme-dependent choice is dropped without any sign. This happens whenever the caller's TypedArray did not come from a themed obtainStyledAttributes call. The dimension reader exists precisely because that case is real.

The fix I want is one way of detecting a theme attribute reference, used by all five readers. A small private helper reads the TypedValue at the index. It returns the referenced attribute id when the type is TYPE_ATTRIBUTE and 0 otherwise, including when getValue reports that the index holds nothing. A second private helper obtains a one-element theme array for that attribute id. Each reader then starts the same way. If there is a theme attribute reference, it obtains the theme array, calls itself on that array at index 0, recycles the array and returns the result. If there is none, the existing body runs unchanged.

Calling the reader itself on the theme array is the key choice. The value the theme supplies is again "a reference or a literal". A color attribute in a theme may point at a color state list resource, and that should still go through AppCompatResources.getColorStateList so that compat-only state lists load. It may also be a plain color, which the array's own getColorStateList handles. The existing lookup order already expresses exactly that, so the resolved value goes through the same code and gets the same treatment as a value that arrived resolved.

I could instead resolve with Theme.resolveAttribute into a TypedValue and then branch on its type: build ColorStateList.valueOf for a literal int, load a resource id, convert a complex dimension with the display metrics. That duplicates, by hand, what TypedArray already does for every type. It also gives a second, slightly different code path per reader. The dimension reader already uses the obtainStyledAttributes approach, so following it keeps the class consistent and keeps the pixel rounding for dimensions identical to what it is now.

The TintTypedArray variant needs the same treatment. It wraps a TypedArray, and getWrappedTypeArray hands back the underlying array. That lets the compat reader reuse the same detection helper without a second copy for TintTypedArray. Once a reference is found, the theme array is a plain TypedArray, so the compat reader delegates to readColorStateList on it. That is consistent with its documented promise of the same lookup order.

readDimensionPixelSize gets reshaped onto the helpers. Its behaviour stays the same: for a TYPE_ATTRIBUTE value it still obtains a theme array for typedValue.data, reads getDimensionPixelSize(0, defaultValue) and recycles. For anything else it still falls through to styledAttributes.getDimensionPixelSize(idx, defaultValue). The comment explaining that getValue is false for an empty index moves with that check into the helper. At the plain read I keep a short note that an empty index yields defaultValue, so neither comment becomes false. One caller checks that reading index 0 with a default of -1 gives 14, and that path does not change at all.

Now an example. Suppose an attribute holds ?attr/colorAccent, and the theme maps colorAccent to a color state list resource. Under the present lines, readColorStateList sees hasValue true and getResourceId 0. It then calls getColorStateList on an unresolved attribute, which I expect to throw. Under the new lines, the helper returns the colorAccent attribute id, and the theme array at index 0 carries the state list's resource id. The recursive call loads it through AppCompatResources and returns it.

A second example: the same attribute, but in a theme that does not define colorAccent. The theme array's index 0 is then empty. hasValue is false there, so the recursive call ends in getColorStateList(0) on an empty slot, which returns null. A missing theme attribute therefore gives null, the same as an absent attribute gives today, rather than an exception. readDrawable behaves the same way: an undefined theme attribute gives a null drawable. A theme attribute that points at a drawable resource goes through AppCompatResources.getDrawable.

readThemedContext gains the most clearly visible difference for callers. An attribute whose value is ?attr/someStyle used to return null, because getResourceId was 0. It now returns a ThemedResource built from the resource id the theme supplies. If the theme attribute points at a literal rather than a reference, the recursive call still sees getResourceId 0 at index 0 and returns null, as the existing comment describes. I extend that comment so it says that theme attribute references are followed first. Only the absent, literal and unresolvable cases give null.

Recursion depth is not a concern. Theme.obtainStyledAttributes resolves attribute chains itself, so the value at index 0 of the theme array should not be TYPE_ATTRIBUTE again. In practice each reader recurses at most once. Recycling happens after the recursive call has produced its value, mirroring the dimension reader. No AppCompatResources call or platform read happens after the temporary array is returned to the pool.

Callers that already pass themed arrays see no change. Their values are never TYPE_ATTRIBUTE, so the helper returns 0 and the original bodies run exactly as before. selectIndex and the font-scale checks are unrelated and stay as they are. The helpers are private, so no public surface changes except the new successful results for attribute references. The doc comments of readColorStateList and readDrawable describe the lookup order, so they gain a sentence saying that a theme attribute reference is resolved first.

Tests should pin several things down. A TypedArray holding an unresolved ?attr for a color must return the theme's state list from readColorStateList and from readColorStateListCompat. The same attribute must return null when the theme does not define it. A drawable attribute must resolve through the theme. readThemedContext must return a ThemedResource for an attribute reference to a style. The existing dimension expectation of 14 with default -1 must still hold, along with a case where a dimension attribute reference resolves through the theme.

@@ -15,11 +15,22 @@
  */
 public class TypedArrayUtils {
     /**
-     * A referenced resource is loaded through AppCompatResources first. A literal color, an absent
+     * A theme attribute reference such as {@code ?attr/colorAccent} is resolved against the
+     * context's theme first, and the value it points at is read with the same rules. A referenced
+     * resource is loaded through AppCompatResources first. A literal color, an absent
      * attribute or a null load falls back to the array's own value.
      */
     public static ColorStateList readColorStateList(
             Context context, TypedArray styledAttributes, int tintAttr) {
+        final int themeAttr = getThemeAttributeReference(styledAttributes, tintAttr);
+        if (themeAttr != 0) {
+            // The theme's value may itself be a reference or a literal, so read it the same way.
+            TypedArray themed = obtainThemeAttribute(context, themeAttr);
+            ColorStateList resolved = readColorStateList(context, themed, 0);
+            themed.recycle();
+            return resolved;
+        }
+
         if (styledAttributes.hasValue(tintAttr)) {
             final int colorStateSet =
                     styledAttributes.getResourceId(tintAttr, 0);
@@ -42,6 +53,15 @@
      */
     public static ColorStateList readColorStateListCompat(
             Context context, TintTypedArray styledAttributes, int tintAttr) {
+        final int themeAttr =
+                getThemeAttributeReference(styledAttributes.getWrappedTypeArray(), tintAttr);
+        if (themeAttr != 0) {
+            TypedArray themed = obtainThemeAttribute(context, themeAttr);
+            ColorStateList resolved = readColorStateList(context, themed, 0);
+            themed.recycle();
+            return resolved;
+        }
+
         if (styledAttributes.hasValue(tintAttr)) {
             final int colorStateSet =
                     styledAttributes.getResourceId(tintAttr, 0);
@@ -61,28 +81,33 @@
     public static int readDimensionPixelSize(
             Context context, TypedArray styledAttributes, int idx, int defaultValue) {
         // A theme attribute reference is resolved against the theme, then read as px.
-        TypedValue typedValue = new TypedValue();
-        // getValue is false when the index has no value, and the plain read then returns
-        // defaultValue.
-        if (styledAttributes.getValue(idx, typedValue)) {
-            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                // Only one attribute is requested, so its value sits at index 0. The array is
-                // recycled right after the read because TypedArrays are pooled.
-                TypedArray dimensionAttr = context.getTheme()
-                        .obtainStyledAttributes(new int[] { typedValue.data });
-                int size = dimensionAttr.getDimensionPixelSize(0, defaultValue);
-                dimensionAttr.recycle();
-                return size;
-            }
+        final int themeAttr = getThemeAttributeReference(styledAttributes, idx);
+        if (themeAttr != 0) {
+            // Only one attribute is requested, so its value sits at index 0. The array is
+            // recycled right after the read because TypedArrays are pooled.
+            TypedArray dimensionAttr = obtainThemeAttribute(context, themeAttr);
+            int size = dimensionAttr.getDimensionPixelSize(0, defaultValue);
+            dimensionAttr.recycle();
+            return size;
         }
+        // An index without a value returns defaultValue here.
         return styledAttributes.getDimensionPixelSize(idx, defaultValue);
     }
 
     /**
      * Returns the referenced drawable when it loads, otherwise whatever the array itself resolves
-     * for the attribute.
+     * for the attribute. A theme attribute reference is resolved against the context's theme
+     * first; a theme that does not define the attribute gives null.
      */
     public static Drawable readDrawable(Context context, TypedArray styledAttributes, int attr) {
+        final int themeAttr = getThemeAttributeReference(styledAttributes, attr);
+        if (themeAttr != 0) {
+            TypedArray themed = obtainThemeAttribute(context, themeAttr);
+            Drawable resolved = readDrawable(context, themed, 0);
+            themed.recycle();
+            return resolved;
+        }
+
         if (styledAttributes.hasValue(attr)) {
             final int resourceId = styledAttributes.getResourceId(attr, 0);
             if (resourceId != 0) {
@@ -112,8 +137,16 @@
      */
     public static ThemedResource readThemedContext(Context context, TypedArray styledAttributes,
             int attr) {
-        // Returns null when the attribute is absent or holds a literal rather than a resource
-        // reference.
+        // A theme attribute reference is followed first. Returns null when the attribute is
+        // absent, holds a literal rather than a resource reference, or names a theme attribute
+        // the theme does not define.
+        final int themeAttr = getThemeAttributeReference(styledAttributes, attr);
+        if (themeAttr != 0) {
+            TypedArray themed = obtainThemeAttribute(context, themeAttr);
+            ThemedResource resolved = readThemedContext(context, themed, 0);
+            themed.recycle();
+            return resolved;
+        }
         if (styledAttributes.hasValue(attr)) {
             int resourceId = styledAttributes.getResourceId(attr, 0);
             if (resourceId != 0) {
@@ -134,4 +167,26 @@
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
 
+    /**
+     * Returns the attribute id that {@code idx} refers to when it holds an unresolved theme
+     * attribute reference such as {@code ?attr/colorAccent}, or 0 otherwise.
+     */
+    private static int getThemeAttributeReference(TypedArray styledAttributes, int idx) {
+        TypedValue typedValue = new TypedValue();
+        // getValue is false when the index has no value, which is not a reference.
+        if (styledAttributes.getValue(idx, typedValue)
+                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Obtains a single-entry array holding the theme's value for {@code themeAttr} at index 0.
+     * The caller must recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int themeAttr) {
+        return context.getTheme().obtainStyledAttributes(new int[] { themeAttr });
+    }
+
 }
